The search history list only ends up in the right state when its first load for the screen succeeds. If the local history query fails during a pull-to-refresh, the error toast appears but the refresh indicator keeps running. A hot-search load refused because there is no network or no login also leaves the indicators running. And when the fragment's view is built a second time, the new list stays blank although the history is loaded. Indicators should stop whenever a load ends this way, and a rebuilt view should show its history. Messages and request behaviour should stay as they are.

All three symptoms come from refreshList. It does three jobs at once: it stops the refresh and load-more indicators, it attaches the adapter to the list view, and it hands over the data. The first job is needed after every load, the second once per view, and the third only when there is new data. Because they share one method that runs only on success, the first gets skipped on failure and the second gets skipped on a rebuilt view.

The failing query is the plainest case. loadLocalHistory assigns histories and then calls refreshList inside the try block. If getHistoryByType throws a DbException, control goes to the catch, which prints the trace and shows a toast, and nothing there touches the list view. The pull-to-refresh listener calls loadLocalHistory, so a user who pulls the list and hits a database error gets the message while the header keeps spinning.

The rebuilt view is less obvious. initView looks the list view up again in the view it is given, but adapter is a field of the fragment and outlives that view. refreshList attaches only when adapter is null. On the second pass it is not null, so the code sets the list and notifies an adapter that is still bound to the old list view. The new one never receives setAdapter. The fragment is created by a pager adapter, and pagers commonly drop and rebuild views while keeping the fragment, so this is probably reachable. Whether the base class reuses the old view instead still has to be checked, but the fix is harmless in that case.

Take three stored entries as an example. On the first view, adapter is null, refreshList creates it, and three rows appear. On a rebuilt view, the present lines take the else branch: the old adapter gets three entries, the new list view has no adapter, and zero rows appear. With the adapter created while the view is being initialised, the new list view has its own adapter before the load, refreshList passes it the three entries, and three rows appear both times.

For the failure, suppose those three rows are on screen, the user pulls, and the query throws. Today histories keeps its old value, the toast shows and the indicator runs on. Afterwards histories still keeps its old value, the adapter still holds the three rows, the same toast shows, and both indicators stop. I do not call refreshList from the catch, since there is no new data to hand over; stopping the indicators is all that is missing.

loadHotSearch has the same gap. Its two early returns, for no network and for no login, show a toast and leave without any request being sent, so no listener will ever arrive to call refreshList. If a pull or load-more gesture leads there, the indicator has nothing left to stop it. Both returns should therefore stop the indicators. I must not stop them at the top of the method, because then a request that really goes out would lose its indicator before the answer arrives. Failures reported after the request is sent belong to HistorySearchLoadListener; its success path probably is the one that calls refreshList, and its error path is worth a separate look.

A finally block in loadLocalHistory would also cover the failure, but refreshList must keep stopping the indicators itself because the hot-search listener calls it directly. The success path would then stop them twice for no gain. A small shared method called from refreshList, the catch and the two early returns says more clearly what happens. Stopping both regardless of which one runs is what refreshList already does, so no caller needs to know which gesture started the load.

For the rebuilt view I could set adapter to null in initView and leave the lazy creation alone. That works after a successful load, but a failed first load would still leave the list without an adapter, and refreshList would keep its two branches. Creating the adapter in initView gives every list view exactly one, whatever the load does. A fresh adapter also takes the current mAct rather than the one from an earlier view.

The order matters: the adapter has to exist before the initial load, since refreshList will now use it without a check. Placing it right after setEmptyView satisfies that, and a ListView accepts its listeners after the adapter is set. It starts with whatever histories holds then. refreshList already needs a list view today, so calling it before initView is no more allowed than before. Its name and signature stay, because the listener relies on them.

Tests should pin down four things: a DbException during a refresh stops both indicators and leaves the shown rows alone; each refused hot search stops them and sends no request; an accepted hot search does not stop them before its listener answers; and calling initView twice on one fragment with three entries gives the second list view an adapter with three entries. The two comments that describe refreshList creating the adapter must change too, as must the one on DbException.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored browsing history of type "1" in a pull-to-refresh list. It loads from
- * BrowsingHistoryDao when the view is built and again whenever onUpdateData fires. refreshList
- * stops both list indicators and then either creates the adapter or swaps its list in.
+ * BrowsingHistoryDao when the view is built and again whenever onUpdateData fires. Each built
+ * view gets its own adapter. refreshList stops both list indicators and swaps the current list
+ * into that adapter; loads that end early or fail stop the indicators without touching the rows.
  * Favouriting, unfavouriting and the paged hot-search request go through
  * getNetWorkDataWithAutoLogin, each with a listener that holds this fragment. Item clicks, long
  * clicks and refreshes are handled by separate listener classes that receive this fragment.
@@ -67,6 +68,8 @@
 		listView = (XListView) view.findViewById(R.id.xListView_history_search);
 		emptyView = view.findViewById(R.id.ll_no_results);
 		listView.setEmptyView(emptyView);
+		// Must come before loadLocalHistory, because refreshList expects the adapter to exist.
+		attachAdapter();
 		// Only pull-to-refresh is enabled; paging from the bottom is switched off.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new HistorySearchRefreshListener(this));
@@ -77,12 +80,14 @@
 
 	protected void loadLocalHistory() {
 		try {
-			// On DbException, histories keeps its previous list and the list view is not
-			// refreshed.
+			// On DbException, histories keeps its previous list and the rows on screen stay as
+			// they are.
 			histories = historyDao.getHistoryByType("1");
 			refreshList();
 		} catch (DbException e) {
 			e.printStackTrace();
+			// refreshList was not reached, so a running pull-to-refresh has to be ended here.
+			stopListIndicators();
 			showToastCry("本地查询失败...");
 		}
 	}
@@ -97,20 +102,32 @@
 
 	}
 
+	/**
+	 * Gives the current list view a new adapter. The fragment can outlive its view, so an adapter
+	 * kept from an earlier view would never reach the new list.
+	 */
+	private void attachAdapter() {
+		adapter = new BrowsingHistoryAdapter2(mAct);
+		adapter.setBrowsingList(histories);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends the running load and shows the current histories.
+	 */
 	final void refreshList() {
-		// Both indicators are stopped whichever one triggered the reload.
+		stopListIndicators();
+		adapter.setBrowsingList(histories);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Both indicators are stopped whichever one triggered the load. Every load that ends without
+	 * reaching refreshList has to call this itself.
+	 */
+	private void stopListIndicators() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// The first call creates the adapter and attaches it to the list; later calls reuse it and
-		// only replace its data.
-		if (adapter == null) {
-			adapter = new BrowsingHistoryAdapter2(mAct);
-			adapter.setBrowsingList(histories);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.setBrowsingList(histories);
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	protected void onCompanySelected(SimpleCompnayInfo companyInfo) {
@@ -153,11 +170,14 @@
 	protected void loadHotSearch(final boolean loadMore) {
 		// Makes the same checks as addFavorite, but through the static application instance and
 		// getUserInfo.
+		// No request is sent when a check fails, so no listener would stop the indicators later.
 		if (!NetUtil.isNetworkAvailable(FenneTixApplication.instance)) {
+			stopListIndicators();
 			showToastCry(R.string.network_is_not_available);
 			return;
 		}
 		if (FenneTixApplication.getUserInfo() == null) {
+			stopListIndicators();
 			showToastCry("请先登录");
 			return;
 		}
